When someone saves their personal details, the screen is told that the contact number changed, and the user is sent to verification, whenever the entered text differs from the stored one even by formatting. Typing "+60" for a stored country code of "60", or "12-345 6789" for a stored "123456789", counts as a change, so users who kept their number still face a needless verification step. The comparison should ignore such formatting. The screen should also be able to ask before submitting whether the entered contact differs, so it can warn that verification will follow.

The presenter keeps three things for contact tracking. It holds the user last loaded by requestQueryUserDetail in details, and it holds the country code and mobile number that the view handed over through setCountryCode and setMobileNo. After postPersonalInfomation succeeds and updateDranoToAccount completes, responseDetailUpdated reads contactIdd and contactNo from details, using empty strings when they are missing. It then decides contactChanged with plain String.equals on the entered and stored values. That boolean goes to the view through responsePersonalPost and is also stored in navigatedToVerify, which refreshUserDetail consumes later to reload the user once.

The weakness is the plain equals. Phone numbers are typed in many shapes that mean the same thing. Take a stored contactIdd of "60" and contactNo of "123456789", with the setters receiving "+60" and "12-345 6789". Under the present lines, "+60".equals("60") is false, so contactChanged is true, navigatedToVerify is set, and the view is told the contact changed, although the user changed nothing that matters. The same happens for a trailing space, a number in parentheses, or a country code written with the international "00" prefix.

What I want is an equality that ignores notation and nothing else. For the mobile number I drop whitespace, dashes, dots and parentheses, which are the separators people actually type, and I keep every digit. I deliberately do not strip a leading zero from the number. Whether that zero is a trunk prefix depends on the country, and treating "0123456789" and "123456789" as equal could hide a real change for some numbering plans. For the country code I drop the same separators and then a leading plus and any leading zeros. No country calling code begins with zero, so "+60", "0060" and "60" all come out as "60" without risk.

I considered doing the cleanup in the setters, so that countryCode and mobileNo would hold normalised values. That changes what getCountryCode and getMobileNo return, and the activity or anything else reading them back would suddenly see different text from what it stored. I would rather keep the fields exactly as entered and normalise only at the moment of comparison. That confines the change in behaviour to the one decision that was wrong. The field comment and the setter comments say so, so nobody later moves the cleanup into the setters by mistake.

I also considered normalising only the entered side, on the assumption that the server always stores clean digits. I can't rely on that. The stored contactNo probably comes from whatever was saved before, possibly with separators. Normalising both sides through the same helpers makes the comparison symmetric, and it costs nothing.

The comparison itself moves out of responseDetailUpdated into a public method, isContactChanged. responseDetailUpdated then only records the result in navigatedToVerify and forwards it to responsePersonalPost, so that flow keeps its order: the flag is still set before the view is called. Exposing the check is the second half of the request. The view can ask, before it builds the request body and calls postPersonalInfomation, whether the entered contact differs from the loaded user, and warn that verification will follow. Because the post-submit path and the pre-submit query share one method, they can't disagree.

The patterns are compiled once as static constants with Pattern, which needs a java.util.regex import. String.replaceAll would compile the expression on every call. That cost is small here, but the named constants also document what counts as a separator and what counts as a country-code prefix. The separator class is "[\\s\\-().]". The country-code prefix is "^\\+?0*", applied with replaceFirst after the separators are gone, so "(+60)" becomes "+60" and then "60".

Null handling falls out of the helpers. Each helper returns an empty string for null, which matches what the present code does for missing stored values through its details != null && ... != null checks. It also differs in one case a caller could notice. Today, if the view passed null to setCountryCode, countryCode.equals would throw a NullPointerException inside responseDetailUpdated. With the new lines, a null entry counts as empty, like a missing stored value. I think that is the intended reading, and I'll mention it rather than leave it implicit.

When details is still null, the stored side is empty, as before. Any entry that keeps at least one character after normalisation counts as a change. One small shift is that an entry made only of separators, such as "  -", now normalises to empty and no longer counts as a change against an empty stored value. That is consistent with the whole point of the request.

The second example shows that a real change still registers. With details holding contactIdd "1" and contactNo "5551234", and the setters receiving "1" and "5559876", both values normalise to themselves. "5559876" differs from "5551234", so contactChanged is true under both the old and new lines, navigatedToVerify is set, and refreshUserDetail will reload once. With "+1" and "555-1234" instead, the old lines report a change. The new lines normalise both sides to "1" and "5551234" and report none. I put that second case into the method comment next to the existing example.

Other comments need to follow. The class header describes responseDetailUpdated as comparing "the two", and it should say the comparison ignores formatting and that the view can ask first. The javadoc on postPersonalInfomation and on refreshUserDetail should point at the shared check, so that a reader of either entry point knows what "changed" means. None of the network flow changes. updateDranoToAccount, the empty-response path with its "success" status, and the error handling all stay as they are.

Nothing under uses breaks. PersonalInformation constructs the presenter with a PersonalModel as before. The setters and getters keep their signatures and their stored values, and responsePersonalPost receives the same arguments in the same order. The only observable difference is that its boolean is now false for formatting-only differences.

A test should pin down a few cases. "+60" against "60" and "0060" against "60" are unchanged. "12-345 6789" and "(12) 345.6789" match a stored "123456789". "0123456789" against a stored "123456789" still counts as a change. A real digit difference is a change. Null entries with a null details are not a change, while null entries against a stored "60" and "123456789" are. The test should also check that after responseDetailUpdated runs with a formatting-only difference, refreshUserDetail does not reload the user, because navigatedToVerify was left false.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the personal-details screen that also tracks whether the contact number changed.
  * requestQueryUserDetail caches the loaded user in details, and callers store the entered country
- * code and mobile number through the setters. After postPersonalInfomation succeeds,
- * responseDetailUpdated compares the two, tells the view whether the contact changed and records
+ * code and mobile number through the setters. The two are compared after normalisation, so a
+ * leading plus or leading zeros on the country code and spaces, dashes, dots or parentheses in the
+ * number are not taken as a change, and isContactChanged lets the view ask before posting. After
+ * postPersonalInfomation succeeds, responseDetailUpdated makes that comparison, tells the view
+ * whether the contact changed and records
  * that in navigatedToVerify so refreshUserDetail reloads the user once. Successful loads and
  * updates also call updateDranoToAccount, and the post's view notification waits until that call
  * finishes, whether it succeeds or fails.
@@ -38,6 +41,8 @@
 
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 public class PersonalPersenter extends BasePresenter<PersonalContract.IView, Context> {
     public PersonalModel model;
     /**
@@ -47,10 +52,21 @@
     private UserBean details;
     /**
      * Entered values compared against details; they start empty and change only through the
-     * setters.
+     * setters. They are kept exactly as entered and normalised only when compared, so the getters
+     * return what the view stored.
      */
     private String countryCode = "";
     private String mobileNo = "";
+    /**
+     * Separators people type inside a phone number; they carry no meaning and are dropped before
+     * comparing.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * A leading plus and any leading zeros on a country code, so "+60", "0060" and "60" compare
+     * equal.
+     */
+    private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("^\\+?0*");
     /**
      * Set by the last update when the contact changed, and consumed by refreshUserDetail to reload
      * the user once.
@@ -83,16 +99,52 @@
     }
 
     /**
-     * Compares entered values to the cached user, treating missing stored values as empty.
+     * Compares entered values to the cached user through isContactChanged, treating missing stored
+     * values as empty.
      * Example: details holds contactIdd "1" and contactNo "5551234", and the setters received "1"
      * and "5559876"; the numbers differ, so contactChanged is true and navigatedToVerify is set.
+     * With "+1" and "555-1234" instead, both sides normalise to "1" and "5551234", so
+     * contactChanged is false and no verification is requested.
      */
     private void responseDetailUpdated(String status) {
-        String contactIdd = details != null && details.getContactIdd() != null ? details.getContactIdd() : "";
-        String contactNo = details != null && details.getContactNo() != null ? details.getContactNo() : "";
-        boolean contactChanged = !countryCode.equals(contactIdd) || !mobileNo.equals(contactNo);
+        boolean contactChanged = isContactChanged();
         navigatedToVerify = contactChanged;
         getIView().responsePersonalPost(status, contactChanged);
+    }
+
+    /**
+     * Tells whether the entered country code and mobile number differ from the cached user after
+     * normalisation, so the view can warn before posting that the change will need verification.
+     * While details is null the stored values count as empty, so any entry that keeps a character
+     * after normalisation is a change. A null entry counts as empty.
+     */
+    public boolean isContactChanged() {
+        String contactIdd = details != null ? details.getContactIdd() : null;
+        String contactNo = details != null ? details.getContactNo() : null;
+        return !normalizeCountryCode(countryCode).equals(normalizeCountryCode(contactIdd))
+                || !normalizeMobileNo(mobileNo).equals(normalizeMobileNo(contactNo));
+    }
+
+    /**
+     * Drops separators, then a leading plus and any leading zeros; null becomes empty.
+     */
+    private static String normalizeCountryCode(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String compact = NUMBER_SEPARATORS.matcher(value).replaceAll("");
+        return COUNTRY_CODE_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses but keeps every digit, including a leading zero,
+     * since whether it is a trunk prefix depends on the country; null becomes empty.
+     */
+    private static String normalizeMobileNo(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
     }
 
     /**
@@ -124,7 +176,8 @@
     /**
      * On success, or on an empty response reported as "success", the view is notified through
      * responseDetailUpdated only after updateDranoToAccount completes; errors go no further than
-     * the base handling.
+     * the base handling. The contact change reported to the view is decided by isContactChanged,
+     * so formatting-only differences in the entered contact do not count.
      */
     public void postPersonalInfomation(String userId, RequestBody requestBody) {
         if (getIView() == null) {
@@ -162,8 +215,9 @@
                 });
     }
     /**
-     * Reloads the user only when the previous update changed the contact, clearing the flag first
-     * so later calls do nothing until another change.
+     * Reloads the user only when the previous update changed the contact, as judged by
+     * isContactChanged after normalisation, clearing the flag first so later calls do nothing
+     * until another change.
      */
     public void refreshUserDetail(String userId) {
         if (navigatedToVerify) {
@@ -209,10 +263,18 @@
         return mobileNo;
     }
 
+    /**
+     * Stores the entered country code as given; formatting such as a leading plus is ignored only
+     * when it is compared with the cached user.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores the entered mobile number as given; spaces, dashes, dots and parentheses are ignored
+     * only when it is compared with the cached user.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
